When building or refreshing the playlist fails, the refresh spinner disappears and nothing else happens. The same is true when an expansion finishes but brings no playlist. In both cases the user cannot tell a failed refresh from one that found nothing new, and on a first run is left without an explanation.

Please tell the user briefly, on screen, that the expansion did not work, and whether an earlier list is still in place. A successful expansion must stay silent, other error statuses must behave as they do today, and nobody should be bothered while the screen is closing.

An expansion can end badly in two ways here, and both look the same to the user. Either an error arrives with the status ERROR_EXPANDING, or the expansion is announced as finished but the manager has no playlist to give. In each case the only response is hideRefreshProgress(). The spinner goes away, which is also exactly what happens after a good refresh, so the one visible signal carries no information about the result.

The cause is simply that the receiver treats the end of the work as the whole story. The comment above the spinner call even says that it is hidden when the manager returned no playlist, so the situation is known but never passed on. The receiver is the right place to fix this, because it is where both outcomes are told apart from a success. The activity only gets a request to hide the spinner, and putting a message inside that method would make it speak after successful refreshes too.

I want a short toast rather than a dialog. A dialog with a retry button is tempting, but it interrupts someone who may be happily listening with the earlier list, and it has to be dismissed when the activity goes away, which would need lifecycle handling elsewhere. A toast needs no cleanup and no layout. Since the two failing paths should say the same thing, one private method, showExpandFailed, serves both, and each path calls it right after hiding the spinner.

The message depends on what the user still has. If podcast.playlist is null, there is no earlier list, and "Could not build the playlist." is the honest wording. Otherwise the text is "Could not refresh the playlist. The previous list is kept." Neither failing path puts a new playlist into the activity, so reading the field at that moment describes the state after the failure correctly. An earlier playlist that exists but has no entries gets the second wording, which is still true, if not very helpful.

Take an ERROR broadcast whose status is "ERROR_EXPANDING" while podcast.playlist holds a list. Today the spinner is hidden and the switch ends. With the new lines the spinner is hidden and the longer message appears. Now take an expansion that is reported as finished with a null playlist while podcast.playlist is also null. Today the result is again just a hidden spinner; afterwards the user also reads "Could not build the playlist." If the finished expansion does bring a playlist, the null test is false and the screen behaves as it does now.

A result can arrive after the user has begun to leave. The method therefore returns early when podcast.isFinishing() is true, since a message about a screen that is closing only confuses. This does not cover an activity that is merely in the background. Whether a broadcast reaches it then depends on when the receiver is registered, which still has to be checked; if it stays registered, the toast could appear over another app. It is also worth checking that the manager does not send both signals for one failure, because the message would then be shown twice.

I leave the other statuses alone. The default case keeps doing nothing, because those errors do not end an expansion and a message about the playlist refresh would be wrong for them. The texts are plain strings in the method; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. The class comment and the comment in the switch describe what an expansion failure does, so both should mention the message.

Tests should pin down each failing path with and without an earlier playlist, checking the exact text and that the spinner is still hidden. They should also confirm that there is no toast after an expansion that delivers a playlist, none for a status other than ERROR_EXPANDING, and none while the activity is finishing.

@@ -3,13 +3,15 @@
  * loaded or expanded, it takes the manager's current playlist, resets repeat to OFF, keeps the
  * activity's shuffle mode, hands the playlist to the audio service, rebuilds the list and redraws
  * the menu. A loaded playlist is also saved back. A failed load starts an expansion, and the end
- * of an expansion or an expansion error hides the refresh spinner.
+ * of an expansion or an expansion error hides the refresh spinner. An expansion that fails or
+ * brings no playlist is also reported to the user in a short message.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast3938$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -21,6 +23,31 @@
 	public Podcast3938$PlaylistManagerReceiver(Podcast3938 podcast)
 	{
 		this.podcast = podcast;
+	}
+
+	/**
+	 * Tells the user that an expansion did not deliver a playlist. The text depends on whether the
+	 * activity still has an earlier playlist to fall back on.
+	 */
+	private void showExpandFailed(Context context)
+	{
+		// The user is already leaving the screen, so the message would only confuse.
+		if ( this.podcast.isFinishing() )
+		{
+			return;
+		}
+		
+		String message;
+		if ( this.podcast.playlist == null )
+		{
+			message = "Could not build the playlist.";
+		}
+		else
+		{
+			// A failed expansion never replaces the activity's playlist.
+			message = "Could not refresh the playlist. The previous list is kept.";
+		}
+		Toast.makeText( context, message, Toast.LENGTH_LONG ).show();
 	}
 
 	@Override
@@ -109,6 +136,12 @@
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			this.podcast.hideRefreshProgress();
+			
+			// Without a message this would look just like a successful refresh.
+			if ( playlist == null )
+			{
+				this.showExpandFailed( context );
+			}
 		}
 		else if ( "com.mivorio.dev236075.app245542.Podcast3938.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action ) )
 		{
@@ -124,10 +157,11 @@
 				PlaylistStatus state = PlaylistStatus.valueOf( status );
 				switch ( state )
 				{
-				// Only expansion errors end the spinner; other error statuses leave the UI as it
-				// is.
+				// Only expansion errors end the spinner and are reported to the user; other error
+				// statuses leave the UI as it is.
 				case ERROR_EXPANDING:
 					this.podcast.hideRefreshProgress();
+					this.showExpandFailed( context );
 					break;
 				default:
 					break;
